The tag editing test fills fields by numeric view id (0 for Title, 5 for Year), relying on an unwritten rule that edit fields take their row index as id. That makes the test hard to read and easy to break. Only Title and Year are ever edited, and only the screen the edit happened on is inspected. Tests should be able to fill a field by its on-screen label. Coverage should also show that the other text fields (Artist, Album, Genre, Comment) are saved and appear again when the tab is opened fresh, and that editing a second time starts from the saved values.

Today the tags test enters edit mode with the edit button, then casts `tags.findViewById(0)` and `tags.findViewById(5)` to EditText and sets their text. A comment explains that edit fields use their row index as view id, so 0 is Title and 5 is Year. That is an indirect contract. Nothing in the test ties an id to a label except the assertions after accept. If the rows are reordered, or the ids are assigned some other way, the test edits the wrong field or gets a null. The failure message then says nothing about which label was meant.

The file already has a way to read rows by label. `rows` walks the children of `R.id.linearLayout2` and treats child 0 as the label TextView and child 1 as the value. So writing by label can use the same walk. I want a small helper, `type(tab, label, text)`. It scans the same layout, finds the row whose label text equals the given label, and checks that its second child is an EditText. Then it sets the text. If no row has that label, it throws an AssertionError naming the label, so a misspelled or missing field fails with a readable message instead of a ClassCastException or a null dereference.

I considered keeping the id-based approach and only adding named constants for the indices. That still encodes the row-order assumption, just under a nicer name. Reading by label matches how `rows` already reports values, so what the tests type and what they compare use the same keys.

I also considered using `rows` itself to find the field. But `rows` returns strings, not views, so a separate loop over the layout is needed. It is short, and it mirrors the cast pattern `rows` already relies on.

The edit-mode check matters. In read-only mode the second child is a plain TextView. `setText` would still succeed on it, because EditText extends TextView, so a helper that only cast to TextView would silently change the displayed text and the test could pass wrongly. The helper therefore asserts `row.getChildAt(1) instanceof EditText` first, with the label as the message. That mirrors how `click` asserts visibility because `performClick` fires regardless.

With the helper, the existing tags test types Title as "Omega" and Year as "" by label. The comment about row indices becomes false, so I replace it with one saying fields are filled by the label shown beside them. All existing assertions stay. I add a second check at the end: pressing edit again after accept shows the saved values in the fields. For example, `rows(tags).get("Title")` reads "edit:Omega", not "edit:Alpha". Year reads "edit:", since it was emptied and saved as empty. That pins down that the edit fields are seeded from the stored values and not from the state the tab first loaded. It probably depends on the edit button being visible again after accept, as it is on the lyrics tab.

The new test covers the four text fields the current test never touches. It tags a.mp3 with the same values as the existing test, opens the tags tab and captures ids. It types Artist "Crowd", Album "Tape", Genre "Jazz" and Comment "Studio", then accepts. Before the change there was no way to fill the Artist field by its label in a test. After it, the expected screen is "{Title=Alpha, Artist=Crowd, Album=Tape, Genre=Jazz, Track=3, Year=2001, Comment=Studio}". Track and Year are left alone, because whether Track accepts free text is not something these tests establish.

Checking only the edited screen cannot tell a saved value from one that merely stayed in the view. So the test starts a fresh tags tab with `Host.start(new Intent(tags, TrackInfoTagsActivity.class))`, the same way the format test starts the lyrics tab. It expects the identical string. A fresh activity probably reads the current track's tags again, so this shows that accept actually stored the four fields.

Title was not edited. The test reads it back from the file through `Scanner.getFullTagData(...).getTitle()` and `EncodingUtils.GetCorrectedString`, and expects "Alpha". It also expects `ScanTest.titles()` to still hold "Alpha" for a's path and `ScanTest.ids()` to equal the captured map. So editing other fields leaves the title and the library ids untouched.

No existing check is dropped or loosened. The first test keeps its on-screen, in-file and in-library assertions; only the way the two fields are filled changes. The helper's failure modes are an explicit AssertionError for a missing label and a labelled assertion for a row not in edit mode. These only make wrong tests fail more clearly. No imports are needed, since the helper uses ViewGroup, TextView, EditText and assertTrue, which the file already imports.

@@ -83,6 +83,22 @@
         return rows;
     }
 
+    /** Types text into the edit field of the row with this label; the tab must be in edit mode. */
+    static void type(Activity tab, String label, String text) {
+        ViewGroup list = tab.findViewById(R.id.linearLayout2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                // setText would also work on a read-only TextView, so this check is what makes
+                // typing into a tab that is not in edit mode fail the test.
+                assertTrue(label, row.getChildAt(1) instanceof EditText);
+                ((EditText) row.getChildAt(1)).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     static void click(Activity screen, int id) {
         View button = screen.findViewById(id);
         // performClick fires whatever the visibility is, so this check is what makes a hidden
@@ -135,12 +151,11 @@
         Map<String, Integer> ids = ScanTest.ids();
         assertEquals("{Title=Alpha, Artist=Band, Album=Disc, Genre=Rock, Track=3, Year=2001, Comment=Live}", rows(tags).toString());
 
-        // The edit fields take their row index as view id: 0 is Title and 5 is Year, the sixth
-        // row, as the assertions after accept confirm.
+        // The edit fields are filled by the label shown beside them, as rows reads them.
         click(tags, R.id.infoEditButton);
         assertEquals("edit:Alpha", rows(tags).get("Title"));
-        ((EditText) tags.findViewById(0)).setText("Omega");
-        ((EditText) tags.findViewById(5)).setText("");
+        type(tags, "Title", "Omega");
+        type(tags, "Year", "");
         click(tags, R.id.infoAcceptButton);
 
         assertEquals("{Title=Omega, Artist=Band, Album=Disc, Genre=Rock, Track=3, Year=, Comment=Live}", rows(tags).toString());
@@ -149,6 +164,37 @@
         assertEquals("Omega", EncodingUtils.GetCorrectedString(Scanner.getFullTagData(a.getPath()).getTitle()));
         assertEquals("", EncodingUtils.GetCorrectedString(Scanner.getFullTagData(a.getPath()).getYear()));
         assertEquals("Omega", ScanTest.titles().get(a.getPath()));
+        assertEquals(ids, ScanTest.ids());
+
+        // Editing again starts from the saved values, not from the ones the tab first showed.
+        click(tags, R.id.infoEditButton);
+        assertEquals("edit:Omega", rows(tags).get("Title"));
+        assertEquals("edit:", rows(tags).get("Year"));
+    }
+
+    @Test
+    public void tagsTabEditsOfOtherFieldsAreShownAgainWhenTheTabReopens() throws Exception {
+        File a = TestMedia.tag(TestMedia.mp3(TestMedia.inStorage("Music/a.mp3"), 40), "title", "Alpha", "artist", "Band",
+                "album", "Disc", "genre", "Rock", "track", "3", "year", "2001", "comment", "Live");
+        TestMedia.wav(TestMedia.inStorage("Music/b.wav"), 1, 440);
+        Activity tags = openTab(TrackInfoTagsActivity.class);
+        Map<String, Integer> ids = ScanTest.ids();
+
+        click(tags, R.id.infoEditButton);
+        type(tags, "Artist", "Crowd");
+        type(tags, "Album", "Tape");
+        type(tags, "Genre", "Jazz");
+        type(tags, "Comment", "Studio");
+        click(tags, R.id.infoAcceptButton);
+
+        String saved = "{Title=Alpha, Artist=Crowd, Album=Tape, Genre=Jazz, Track=3, Year=2001, Comment=Studio}";
+        assertEquals(saved, rows(tags).toString());
+        // A fresh tab reads the track again rather than reusing what the edited one holds, so it
+        // shows only what accept actually stored.
+        assertEquals(saved, rows(Host.start(new Intent(tags, TrackInfoTagsActivity.class))).toString());
+        // Title was left alone, so the file and the library keep it and no id changes.
+        assertEquals("Alpha", EncodingUtils.GetCorrectedString(Scanner.getFullTagData(a.getPath()).getTitle()));
+        assertEquals("Alpha", ScanTest.titles().get(a.getPath()));
         assertEquals(ids, ScanTest.ids());
     }
 
